The share dialog cannot be set up before it appears. Passing a click listener before the dialog is shown crashes with a null pointer, so callers must show it first and wire it afterwards, an order that is easy to get wrong. Callers also have no proper way to leave out share targets that make no sense for what is being shared. Please let the listener be supplied at any time, before or after showing, and let callers name the share buttons to leave out, also at any time. Callers that set the listener after showing must see no difference.

The dialog has two phases, and its public surface only works in the second. Until the layout is inflated and bindViews has run, every button field is null. setOnClickListener stores its argument and then dereferences gjqButton straight away, so a call made before the dialog is shown fails on that line. The Javadoc admits as much by telling callers to wait until the dialog is shown. That is a rule about call order which nothing enforces until it crashes.

The listener is the one thing every caller has to supply, and the natural place to supply it is between constructing the dialog and showing it, as with most dialogs on the platform. The cause is simply that storing the listener and attaching it are the same step. The clickListener field already holds the value; nothing reads it again once the buttons exist. So the first half of the work is to separate the two: remember the listener at any time, and attach it as soon as there are views to attach it to.

The second gap is the choice of targets. The binding code hides buttons only when ShareUtils says an app is missing, which is a fact about the device and not about the content. A caller that wants to drop Twitter for some piece of content has to reach into the public twitterButton field after showing and set it to GONE itself. That has the same ordering trap as the listener, and it is the same underlying problem: the dialog has no memory of what the caller wants before its views exist. I therefore solve both with one mechanism, state that is kept from construction and applied when the views are bound.

For the targets I add hideTargets, which takes button ids. Ids are the right vocabulary because the shared listener already tells the buttons apart by view id, so callers handle them today. An enum of targets would read a little better, but it would be a second naming scheme that has to be mapped onto the first. The ids go into a SparseBooleanArray, which suits int keys on Android and answers false for anything never put in it.

I considered a symmetrical method that could also bring a target back, and decided against it. Making a button VISIBLE on request would need to know whether its app is installed, and also whether the layout had it hidden to begin with; otherwise the dialog could reveal a button that leads nowhere. A method that only ever hides cannot contradict the install checks. The two rules combine without any order between them: a button is gone if either the device or the caller rules it out.

A viewsBound flag marks the change of phase. bindViews sets it after the fields are filled and the install checks are done, then applies the hidden targets and the stored listener. setOnClickListener and hideTargets each record their argument first and touch the views only when the flag is true. Testing one of the button fields for null would work too, but it would make a single arbitrary button stand for all of them, and a named flag says what is meant.

One detail of the platform matters in bindViews. Calling setOnClickListener on a view makes that view clickable even when the listener passed is null. A dialog that is shown before any listener is set would have that side effect at binding time, which it does not have now, so bindViews attaches only when clickListener is not null. Once the views are bound, an explicit null from the caller still goes through to every button, so clearing the listener after showing keeps working as it does today.

Take a caller that builds the dialog, calls setOnClickListener(listener) and then shows it. Under the present lines gjqButton is null at the first call and a NullPointerException is thrown before anything appears. Under the new ones viewsBound is false, so the listener is only stored; when bindViews runs, it is attached to the eight target buttons and to cancelView. With the calls the other way round, viewsBound is already true and the same nine views get the listener immediately, which is the result the present code gives. The present body also sets the listener on gjqButton twice; listing each button once in targetButtons makes that repetition disappear with no effect on clicks.

Now take hideTargets(R.id.ib_twitter, R.id.ib_weixin) before showing, on a device with Twitter and WeChat installed. Neither install check hides anything, and applyHiddenTargets then sets those two buttons to GONE. Moments stays, because the caller named only the chat button; the pairing of the two belongs to the install check alone. If WeChat is missing, both are gone whatever the caller asked for. An id that matches no target is ignored, and that includes the cancel view, which I keep out of targetButtons for hiding on purpose: leaving out every target should still leave a way to close the dialog.

There is one small side effect to know about. clickListener is a public field, so code that assigns it directly before showing now gets that listener attached, where the assignment alone does nothing today. I think that is what anyone writing it would expect, though it is worth a quick search for such assignments.

Tests should pin down the ordering above all: a listener set before showing receives clicks from a target and from the cancel view, and one set after showing does the same. For hiding, I would check that named targets are GONE whether they are named before or after showing, that the others keep their visibility, and that the cancel view's id has no effect. A last case should show the dialog with no listener set and confirm that it opens without failing.

@@ -1,14 +1,16 @@
 /*
  * A share dialog anchored bottom-right at content size, showing one button per share target plus a
  * cancel view. onCreate inflates the layout and then binds the views, hiding targets whose app
- * ShareUtils reports as not installed. setOnClickListener then routes every button to one
- * caller-supplied listener, which tells the targets apart by view id.
+ * ShareUtils reports as not installed and those named in hideTargets. setOnClickListener routes
+ * every button to one caller-supplied listener, which tells the targets apart by view id. Both
+ * methods may be called before or after the dialog is shown.
  */
 package com.solravio.ralnevex.base.sys.view.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     public Context context;
 
+    // Button ids of the share targets the caller leaves out, kept until there are views to hide.
+    private final SparseBooleanArray hiddenTargets = new SparseBooleanArray();
+    // True once bindViews has filled the button fields.
+    private boolean viewsBound;
+
     public ExploreShareDailog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -44,7 +51,8 @@
     /**
      * Must run after setContentView, since findViewById looks only in the inflated layout. Only
      * Twitter, QQ and WeChat are checked, and a missing WeChat hides both the chat and Moments
-     * buttons.
+     * buttons. What the caller chose earlier, the targets given to hideTargets and the click
+     * listener, is applied at the end.
      */
     public final void bindViews() {
         twitterButton = findViewById(R.id.ib_twitter);
@@ -68,6 +76,13 @@
             weixinButton.setVisibility(View.GONE);
             wechatMomentsButton.setVisibility(View.GONE);
         }
+
+        viewsBound = true;
+        applyHiddenTargets();
+        // Even a null listener makes a view clickable, so attach only a real one here.
+        if (clickListener != null) {
+            attachClickListener();
+        }
     }
 
     @Override
@@ -84,20 +99,49 @@
     }
 
     /**
-     * The button fields are null until onCreate has run, so call this only after the dialog is
-     * shown. Hidden buttons receive the listener too, but a GONE view takes no clicks.
+     * May be called before or after the dialog is shown; an early listener is attached once the
+     * buttons exist. Hidden buttons receive it too, but a GONE view takes no clicks.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        gjqButton.setOnClickListener(clickListener);
-        weixinButton.setOnClickListener(this.clickListener);
-        qqButton.setOnClickListener(this.clickListener);
-        sinaWeiboButton.setOnClickListener(this.clickListener);
-        qzoneButton.setOnClickListener(this.clickListener);
-        facebookButton.setOnClickListener(this.clickListener);
-        wechatMomentsButton.setOnClickListener(this.clickListener);
-        gjqButton.setOnClickListener(this.clickListener);
-        cancelView.setOnClickListener(this.clickListener);
-        twitterButton.setOnClickListener(this.clickListener);
+        if (viewsBound) {
+            attachClickListener();
+        }
+    }
+
+    /**
+     * Leaves out the share targets with the given button ids, such as R.id.ib_twitter. May be
+     * called before or after the dialog is shown. Ids of other views, the cancel view included,
+     * are ignored.
+     */
+    public void hideTargets(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            hiddenTargets.put(buttonId, true);
+        }
+        if (viewsBound) {
+            applyHiddenTargets();
+        }
+    }
+
+    private void attachClickListener() {
+        for (View button : targetButtons()) {
+            button.setOnClickListener(clickListener);
+        }
+        cancelView.setOnClickListener(clickListener);
+    }
+
+    private void applyHiddenTargets() {
+        for (View button : targetButtons()) {
+            if (hiddenTargets.get(button.getId())) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View[] targetButtons() {
+        return new View[] {
+                qqButton, qzoneButton, weixinButton, wechatMomentsButton,
+                twitterButton, facebookButton, sinaWeiboButton, gjqButton
+        };
     }
 }
